When another screen opens a single video through createIntentWithVideoId, VideoActivity stays open underneath the detail screen, so pressing back lands on a videos list the user never asked for. Callers should be able to choose to return straight to their own screen, with existing calls behaving as today.

createIntentWithVideoId puts only the video id into the intent, so a caller has no way to say what should happen to VideoActivity once that video is open. When the data arrives, the handler passes the match id, the title and the "Videolar" label on to the detail screen and then returns. Nothing after that call closes the activity, so it remains in the back stack below the detail screen. MainActivity uses this factory to open its best video, and for such a caller the videos screen is only a stopover.

I want this to be a choice made by the caller, carried in the intent beside the id. Always calling finish() after a load would be simpler, but it would break the case where the user picks a video while browsing this screen and expects to come back to it. Launching with a no-history flag is not equivalent either, because the screen would then also disappear when the user leaves it before the video has loaded. A third parameter of createIntentWithVideoId that defaults to false keeps the decision with the caller. @JvmOverloads also keeps the two-argument form available to any Java code.

With createIntentWithVideoId(context, "v1"), the intent today holds only the id, and a successful load leaves VideoActivity in place. Under the new lines the same call also stores false, so the activity still stays. With createIntentWithVideoId(context, "v1", true), the load opens the detail screen and then calls finish(), so back should lead to the caller. An intent built directly from the class, as StoryVideoAdapter does, has no such extra; the read falls back to false and nothing changes there.

The close belongs in the success handler, because a failed or denied request opens no detail screen, and the user should not be thrown out of the activity then. One consequence is that the option lasts as long as the intent does: if the first request fails and the user then opens another video from this screen, that success closes it too. I accept this and describe the option as applying to the first video that opens. A test should call onVideoDataLoaded and check isFinishing for an intent with the option, for one without it and for a plain intent, and check that onFail leaves the activity open.

@@ -31,9 +31,21 @@
 
     companion object {
         private const val VIDEO_ID_KEY = "videoId"
-        fun createIntentWithVideoId(context: Context, videoId: String): Intent {
+        private const val FINISH_AFTER_OPEN_KEY = "finishAfterOpen"
+
+        /**
+         * With finishAfterOpen set, this screen closes once the first video has opened, so back
+         * returns to the caller. It stays open when the video cannot be opened.
+         */
+        @JvmOverloads
+        fun createIntentWithVideoId(
+            context: Context,
+            videoId: String,
+            finishAfterOpen: Boolean = false
+        ): Intent {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra(VIDEO_ID_KEY, videoId)
+            intent.putExtra(FINISH_AFTER_OPEN_KEY, finishAfterOpen)
             return intent
         }
     }
@@ -114,6 +126,9 @@
                 "Videolar"
             )
         )
+
+        // Intents built without the option keep this screen under the detail screen.
+        if (intent?.getBooleanExtra(FINISH_AFTER_OPEN_KEY, false) == true) finish()
     }
 
     override fun fragmentAttached(fragment: Fragment) {
